Changing the live TV display mode from the settings page reloads the menu, but the screen is left inconsistent afterwards. The header column keeps its old index, which can point at a different entry or past the end of the list when the number of server items changes, while the page area still shows settings. The remembered current entry still refers to an item from the discarded list. Two quick setting changes can also finish out of order, so the rows end up in the older mode. After a reload, the open entry should stay selected and the rows should match the latest setting.

The menu is built from one request per loadMenu call. When a response arrives, onFinish adds the fixed entries to the front and back of the list, and createRows turns each item into a PageRow. On a reload, which comes from a TV_SETTING_CLICK event in handleEvent, createRows clears mRowsAdapter and fills it again with fresh MenuHeaderItem objects. Nothing else happens on that path. The browse fragment keeps whatever position was selected before the clear, and currentItem still refers to an item that is no longer in the adapter.

That selection is tied to an index, not to an entry. The index of the settings entry depends on how many server items come back, and the mode switch swaps one server list for another. Take card mode with two server items. The order is hot event 0, favourite 1, hot channel 2, server items 3 and 4, divider 5 and setting 6. The user is on the settings page at index 6 and switches to provider mode, which returns five providers. In the new list the providers take 3 to 7, the divider moves to 8 and setting moves to 9. The old index 6 now falls on the fourth provider. The header column highlights that provider while the page area still holds the settings fragment that was built for the old row. Going the other way, from five providers back to two server items, the old index 9 is past the end of a seven-row list.

currentItem adds to the mismatch. The transition listener reads it to send MenuEvents, and after a reload it still points at the discarded settings item. Its name happens to match the new one, so the event text looks right today. But the field is meant to describe the entry on screen, and after a reload it describes an object that no longer exists in the list.

The third gap is overlapping requests. Every loadMenu call builds a new request and hands it to RequestLoader, and each callback applies its result without checking whether a newer call has started since. Suppose the user switches to provider mode and quickly back to card mode. If the first request happens to finish last, its rows replace the newer ones, and the menu shows the mode the user just left. The stored preference then disagrees with what is on screen. A failed request that has already been overtaken also shows the error toast, even though a newer request may have succeeded.

All three gaps share one goal: after a reload, the rows and the selection should match the latest setting and the entry the user had open. I want to fix them together inside createRows and the request callbacks, and leave the mapping and the fixed-entry layout alone.

For the selection, I match the previously open entry against the new list by type and name, not by object or index. A reload always builds new MenuHeaderItem objects, so identity can never match. Index is exactly what goes wrong. Type plus name identifies the fixed entries reliably, and usually the server entries too. The name comparison is null-safe, because server items may carry no name. I considered matching by type alone, but provider and card items probably share types such as LIVE_CHANNEL, so the first entry of that type could be the wrong one. Matching by the stored position is what the code already effectively does, and it breaks in the example above.

When a match is found, I set currentItem to the new object and call setSelectedPosition with the match's index and no smooth scroll. setSelectedPosition comes from the leanback browse fragment that BaseBrowseFragment probably extends. When it moves onto the new row, it should go through the registered factory, which builds a fresh page and sets currentItem again to the same item. Setting currentItem in createRows first covers the moment before the factory runs, so the listener never names an item from the old list. When nothing matches, I select the first entry and point currentItem at it. A stale index that may be past the end is worse than a predictable jump to the top. The list is never empty after onFinish, because five fixed entries are always added, but I still guard against an empty list.

This restore only runs on a reload, and I take "reload" to mean the adapter held rows before the clear. On the first load the adapter starts empty and the browse fragment's default selection is kept, so startup behaves as it does today. I read previousItem before clearing, although clearing does not touch currentItem anyway.

For the overlapping requests, I keep a counter field that loadMenu increments. Each callback captures the value of its own call in a final local. onFinish drops a result whose value is no longer the latest, and onError shows its toast only for the latest request. In both callbacks hideLoading still runs as before, so the loading indicator is never left on because of a dropped response. The counter is incremented only after the card check, so a call that returns early does not invalidate a request already in flight. I prefer this to cancelling the earlier request, because nothing in RequestLoader's builder as it is used here offers cancellation, and dropping stale results is enough.

There are edge cases. With a single reload and no overlap, the counter always matches, so the only change from today is the selection. If the open entry was a server item that still exists under the same type and name after the reload, it stays selected at its new index. If the entry vanished, for example a card-mode group that is absent from the provider list, the selection moves to the first entry, the hot event page. A null result is still ignored as before, and its stale check sits before the null check. startEntranceTransition still runs after every applied result, as it does now.

Several comments have to change. The currentItem field doc should say that a reload also points the field at the matching new item. The createRows comment should explain why a reload moves the selection. The handleEvent comment should mention that the rebuilt menu keeps the settings entry selected. The new counter field needs its own short doc, and the matching helper needs one explaining why it compares type and name.

A test should pin down both directions of the example. The first goes from two card items to five providers with settings open, and should end with position 9 selected and currentItem being the new SETTING object. The second goes from five providers to two card items, and should end with position 6 selected. A third case should switch from a server entry that does not exist in the other mode and expect position 0. For ordering, two loadMenu calls whose responses arrive in reverse order should leave the rows of the second call, with no toast when the first call fails after being overtaken.

@@ -54,9 +54,15 @@
     private BackgroundManager mBackgroundManager;
     /**
      * Header item of the page most recently built by the factory; it stays null until the first
-     * page is created, and the transition listener sends no MenuEvent while it is null.
+     * page is created, and the transition listener sends no MenuEvent while it is null. A reload
+     * points it at the matching item of the new list, so it never refers to a discarded row.
      */
     private MenuHeaderItem currentItem;
+    /**
+     * Incremented by every loadMenu call that sends a request; a response is applied only when no
+     * newer request has started since, so overlapping reloads cannot leave rows of an older mode.
+     */
+    private int menuRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,24 +131,61 @@
 
     private void createRows(List<MenuHeaderItem> cardRowList) {
         // Clearing first lets repeated loadMenu calls, such as those from a settings click,
-        // replace the rows instead of appending to them.
-        if (mRowsAdapter.size() > 0) {
+        // replace the rows instead of appending to them. A reload also has to move the header
+        // selection, because the old index can point at a different entry, or past the end,
+        // once the number of server items changes.
+        boolean reload = mRowsAdapter.size() > 0;
+        MenuHeaderItem previousItem = currentItem;
+        if (reload) {
             mRowsAdapter.clear();
         }
         int i = 0;
+        int restoredPosition = -1;
+        MenuHeaderItem restoredItem = null;
         for (MenuHeaderItem item : cardRowList) {
             // Positions are assigned after the fixed entries are inserted, so they count them.
             // With two server items the order is hot event 0, favourite 1, hot channel 2, server
             // items 3 and 4, divider 5 and setting 6.
             item.setPosition(i);
+            if (restoredItem == null && previousItem != null && isSameEntry(previousItem, item)) {
+                restoredPosition = i;
+                restoredItem = item;
+            }
             i++;
             PageRow pageRow = new PageRow(item);
             mRowsAdapter.add(pageRow);
         }
+        if (reload) {
+            // The entry that was open stays selected at its new index; when it no longer exists
+            // the first entry is selected. currentItem is pointed at the new object right away so
+            // the transition listener never names an item from the discarded list.
+            if (restoredItem != null) {
+                currentItem = restoredItem;
+                setSelectedPosition(restoredPosition, false);
+            } else if (!cardRowList.isEmpty()) {
+                currentItem = cardRowList.get(0);
+                setSelectedPosition(0, false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether two header items stand for the same menu entry. Type and name are compared
+     * because a reload builds new item objects and the entry's index can change.
+     */
+    private boolean isSameEntry(MenuHeaderItem previous, MenuHeaderItem item) {
+        if (previous.getType() != item.getType()) {
+            return false;
+        }
+        String previousName = previous.getName();
+        String name = item.getName();
+        return previousName == null ? name == null : previousName.equals(name);
     }
 
     private void loadMenu() {
         if (card == null) return;
+        // Only the callbacks of the most recent call may change the rows or report an error.
+        final int requestId = ++menuRequestId;
         // The default is 1 here, so with nothing stored the provider-grouped menu is requested.
         currentDisplay = SharedPrefsUtils.getIntegerPreference(getActivity(), "LIVE_TV_SETTING",1);
         // The card-based request is built first and is then replaced in mode 1; only the final
@@ -162,13 +205,21 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        showToastMessage(getString(R.string.api_error));
+                        // A request overtaken by a newer loadMenu call fails silently.
+                        if (requestId == menuRequestId) {
+                            showToastMessage(getString(R.string.api_error));
+                        }
                         hideLoading();
                     }
 
                     @Override
                     public void onFinish(List<MenuHeaderItem> cardRowList) {
                         hideLoading();
+                        // A response overtaken by a newer loadMenu call is dropped, so the rows
+                        // always follow the most recently stored display mode.
+                        if (requestId != menuRequestId) {
+                            return;
+                        }
                         // A null result leaves the existing rows as they are and skips the
                         // entrance transition.
                         if (cardRowList != null) {
@@ -219,7 +270,8 @@
         if (event instanceof ClickEvent) {
             ClickEvent evt = (ClickEvent) event;
             // SettingFragment and SettingGridFragment send this event after storing a new mode,
-            // and the reload then reads that stored value.
+            // and the reload then reads that stored value. The rebuilt menu keeps the settings
+            // entry selected at its new position.
             if (evt.getType() == ClickEvent.Type.TV_SETTING_CLICK) {
                 loadMenu();
             }
